Opening a chat with supplier, inquiry and order details means calling a skipChatActivity overload that takes nine to eleven positional arguments, nearly all of them Strings. Swapping two values still compiles and hands the service the wrong data, and a call with a few details has to fill every other slot. Callers should be able to give these details by name, supply only the ones they have, and have the matching overload chosen for them. Existing skipChatActivity calls and the classes that implement the service must keep working unchanged.

The service has four long skipChatActivity overloads. The shortest takes nine Strings in a row: supplierLogo, supplier_name, cid, imUserId, messageId, inquiryWholeCarId, financeDownPayment, order_form and extra. The others append an int type, a String extra2, or both. With nine adjacent parameters of one type, the compiler can check only how many there are. Nothing ties a value at the call site to its meaning except its position.

The cost is easy to show. Suppose a caller has cid "c7" and imUserId "u1" and writes them in the wrong order in the third and fourth slots. The call compiles, and the service receives "u1" as cid and "c7" as imUserId. The two ten-argument overloads add a second trap, because they differ only in whether the last argument is an int or a String. Passing "2" where 2 was meant does not fail; it quietly selects the extra2 overload, and no type is delivered.

I want a small parameter object that carries the same values under their own names and makes the positional call in one place. The peer's imUserId goes into the constructor, since a chat without someone to talk to makes little sense. Everything else is a public field, in the manner of the platform's own LayoutParams. Ten chained setters would read about as well at the call site, but they would bury the mapping, which is the part worth reviewing, under a lot of ceremony.

The obvious alternative is one more skipChatActivity overload on the interface that accepts the object. As an abstract method it would break the implementing classes, and IMService and EmptyIMService both stand in that position. A default method would avoid that, but it relies on the module's Java language level and desugaring setup, which would have to be checked first. A nested class with a method that takes the service needs neither, and implementers see no new obligation. The nested type is inherited by those classes as a member name, so I pick SkipChatRequest as a name unlikely to collide with a chat type they may already use.

Choosing the overload has to respect the difference between a value that is absent and one that is merely small or empty. The overloads without type presumably apply some behaviour of their own, and I should not guess a number to stand for it. So type is an Integer: null means it was never set, and 0 is a real value that gets forwarded. In the same way extra2 counts as absent only when it is null, so an empty string still goes to an overload that accepts extra2. That gives four combinations and exactly four targets.

Take a request built with "u1", with cid set to "c7" and type set to 2. It calls the ten-argument overload ending in int, with "c7" in the third slot, "u1" in the fourth, null in the remaining String slots and 2 at the end. Because the fields are declared as String and Integer, the compiler can resolve that call only to the int version, by unboxing. Assigning the string "2" to type does not compile, so the second trap disappears for anyone using the request.

Unset details travel as null. I prefer that to substituting empty strings, because null is the plainest statement that nothing was given and the request should not invent data. How the real implementation treats a null in each slot still has to be checked before call sites that pass empty strings today are moved over; such a caller can keep its behaviour by assigning the empty string explicitly.

The overload that starts with mIsShowChangeServerDialog stays outside this. It takes no imUserId and shares only type with the others, so folding it in would produce an object with two incompatible modes. A short comment there says so, another above the long overloads points to the request, and the opening description of the file mentions it. All existing signatures remain as they are, so current calls resolve exactly as before.

A test should use a recording implementation of the service and cover the four combinations of type and extra2, giving every field a distinct value so that any crossed slot shows up. Two further cases matter: type set to 0 must reach an overload with type, and extra2 set to an empty string must reach one with extra2.

@@ -5,7 +5,8 @@
  * refresh or navigate them. The activities in this document create a fragment through a
  * new...Fragment method, keep it, and later pass that same instance to methods such as
  * setNewDataChatFragment, updateChatFragmentOnlineTitle, refreshConversationListSimpleFragment and
- * onBackPressedChatFragment.
+ * onBackPressedChatFragment. Chats that open with supplier, inquiry or order details can be
+ * described by name in a SkipChatRequest instead of through the long skipChatActivity overloads.
  */
 package com.cyradex.componentbase.service;
 
@@ -58,10 +59,18 @@
 
     void skipChatActivity(String imUserId);
     void skipChatActivity(String imUserId,String orderId);
+    /**
+     * This overload and the three after it take their values by position, and nearly all of them are
+     * Strings, so swapped arguments still compile. SkipChatRequest names each value and picks the
+     * matching overload.
+     */
     void skipChatActivity(String supplierLogo,String supplier_name,String cid,String imUserId, String messageId, String inquiryWholeCarId,String financeDownPayment, String order_form,String extra);
     void skipChatActivity(String supplierLogo,String supplier_name,String cid,String imUserId, String messageId, String inquiryWholeCarId,String financeDownPayment, String order_form,String extra,int type);
     void skipChatActivity(String supplierLogo,String supplier_name,String cid,String imUserId, String messageId, String inquiryWholeCarId,String financeDownPayment, String order_form,String extra,String extra2);
     void skipChatActivity(String supplierLogo,String supplier_name,String cid,String imUserId, String messageId, String inquiryWholeCarId,String financeDownPayment, String order_form,String extra,String extra2,int type);
+    /**
+     * Not covered by SkipChatRequest, since it takes no imUserId.
+     */
     void skipChatActivity(boolean mIsShowChangeServerDialog,int type,String supplierId,String rentngService);
     /**
      * The listener is typed Object, matching the type that getNewDataSyncListener returns.
@@ -73,4 +82,38 @@
 
     void getCoordinateByBaiduMap(Context context, String address, LocationCoordinateListener locationCoordinateListener);
     void sendMultiPicMsg( Fragment mChatFragment, List<String> imgList);
+
+    /**
+     * The values of the long skipChatActivity overloads, by name. Fields left unset are passed on as
+     * null, except extra2 and type: while one of them is null, an overload without it is called.
+     */
+    final class SkipChatRequest {
+        public final String imUserId;
+        public String supplierLogo;
+        public String supplierName;
+        public String cid;
+        public String messageId;
+        public String inquiryWholeCarId;
+        public String financeDownPayment;
+        public String orderForm;
+        public String extra;
+        public String extra2;
+        public Integer type;
+
+        public SkipChatRequest(String imUserId) {
+            this.imUserId = imUserId;
+        }
+
+        public void openWith(IIMService service) {
+            if (extra2 == null && type == null) {
+                service.skipChatActivity(supplierLogo, supplierName, cid, imUserId, messageId, inquiryWholeCarId, financeDownPayment, orderForm, extra);
+            } else if (extra2 == null) {
+                service.skipChatActivity(supplierLogo, supplierName, cid, imUserId, messageId, inquiryWholeCarId, financeDownPayment, orderForm, extra, type);
+            } else if (type == null) {
+                service.skipChatActivity(supplierLogo, supplierName, cid, imUserId, messageId, inquiryWholeCarId, financeDownPayment, orderForm, extra, extra2);
+            } else {
+                service.skipChatActivity(supplierLogo, supplierName, cid, imUserId, messageId, inquiryWholeCarId, financeDownPayment, orderForm, extra, extra2, type);
+            }
+        }
+    }
 }
